The movie URL store saves and returns playback positions exactly as handed in, even when they make no sense together. A position larger than the stored total, or a negative position or total, gets written to VODMOVIE_URL and comes back unchanged on every later load. Resume logic then seeks past the end of the title or to a negative offset. Rows that already hold such values are returned as they are too.

Both writing and reading should keep the position between zero and the total. A total that is not yet known must still keep a non-negative position. Lookups by kid, pid, mid, url and urlIndex must behave exactly as before.

The two progress columns, PLAY_PROGRESS and PLAY_TOTAL_PROGRESS, are plain ints everywhere in this DAO. Both bindValues overloads pass entity.getPlayProgress() and entity.getPlayTotalProgress() straight to bindLong at indexes 7 and 8. Both readEntity overloads hand cursor.getInt(offset + 6) and cursor.getInt(offset + 7) straight back to the constructor or the setters. Nothing relates the two numbers. A player that reports a position after the end, or -1 for "unknown", gets that value persisted and returned as if it were a valid resume point. The NOT NULL constraints only rule out NULL. They say nothing about range.

Take an entity with playProgress 7200 and playTotalProgress 5400. Today it is stored as 7200 and 5400 and read back the same way, so resuming asks for a position 1800 past the end. Now take playProgress -1 and playTotalProgress 0. That is stored as -1 and read back as -1. With the fix, the first case stores and reads 5400 for the position and 5400 for the total. The second stores and reads 0 and 0. A third case, playProgress 300 with playTotalProgress 0, keeps 300 and 0. A zero total most likely means the length was not known yet when the position was saved, and cutting the position to 0 would throw away real progress.

The rule therefore has two parts. A negative total becomes 0. The position is raised to 0 if it is negative, and it is lowered to the total only when the total is positive. I put this in two small private static helpers, one for the total and one for the position given an already clamped total. The position is always clamped against the cleaned total, never the raw one. The four call sites then cannot disagree about the order of the two steps.

I apply the rule on both the write side and the read side. The write side alone would leave rows already in the table wrong forever. This matters more because URLs from data.db are copied into oth.db, so older values can arrive from another database. The read side alone would keep writing bad values that every reader has to correct. Both bindValues overloads must change together, since the second one exists only for the platform SQLiteStatement type and has to bind the same values at the same indexes. Both readEntity overloads must also agree, so that a refreshed entity and a freshly built one look the same.

In the constructor-building readEntity I read the total into a local first. The position argument is then clamped against it, so the return statement becomes a local plus the return. The refresh overload does the same before calling setPlayProgress and setPlayTotalProgress. Its comment, which says it reads in the same column order as the other overload, is still true in spirit. The comment above the building overload needs a sentence saying that the progress pair is clamped rather than passed through.

The bind side does not write the clamped values back into the entity. bindValues only describes how a row is stored, and changing the caller's object there would be a surprising side effect. So right after an insert or update, the in-memory entity may still hold 7200 while the row holds 5400. Any load or refresh returns the clamped values. If the session's identity scope hands back the same cached object, that object probably keeps the caller's values until it is refreshed. I accept this because the stored data is what resume reads on the next start.

The query side is unaffected. The store looks rows up by Kid, Pid, Mid, Url and UrlIndex, and none of those columns change. Ids, the URL null handling, readKey and updateKeyAfterInsert stay as they are. The schema in createTable is unchanged, so no migration is involved, and already stored rows are corrected only as they are read and written again.

A test should insert entities with (7200, 5400), (-5, -1), (300, 0) and (100, 5400). Loading them should give (5400, 5400), (0, 0), (300, 0) and (100, 5400). A row with bad values written by raw SQL should come back clamped through both a load and a refresh of an existing entity. That covers both readEntity overloads. Another test should check that a lookup by kid, pid, mid and url still finds the row.

@@ -96,8 +96,11 @@
             stmt.bindString(5, url);
         }
         stmt.bindLong(6, entity.getUrlIndex());
-        stmt.bindLong(7, entity.getPlayProgress());
-        stmt.bindLong(8, entity.getPlayTotalProgress());
+        // The progress pair is stored clamped: the position never negative and never past a known
+        // total.
+        int playTotalProgress = clampTotalProgress(entity.getPlayTotalProgress());
+        stmt.bindLong(7, clampPlayProgress(entity.getPlayProgress(), playTotalProgress));
+        stmt.bindLong(8, playTotalProgress);
     }
 
     @Override
@@ -117,8 +120,9 @@
             stmt.bindString(5, url);
         }
         stmt.bindLong(6, entity.getUrlIndex());
-        stmt.bindLong(7, entity.getPlayProgress());
-        stmt.bindLong(8, entity.getPlayTotalProgress());
+        int playTotalProgress = clampTotalProgress(entity.getPlayTotalProgress());
+        stmt.bindLong(7, clampPlayProgress(entity.getPlayProgress(), playTotalProgress));
+        stmt.bindLong(8, playTotalProgress);
     }
 
     @Override
@@ -131,7 +135,9 @@
     @Override
     public VODMovieUrl readEntity(Cursor cursor, int offset) {
         // Arguments follow column ordinals 0 to 7. The int columns use getInt with no null check,
-        // which the NOT NULL constraints allow.
+        // which the NOT NULL constraints allow. The progress pair is clamped as on writing, so
+        // rows stored with out-of-range values come back usable.
+        int playTotalProgress = clampTotalProgress(cursor.getInt(offset + 7));
         return new VODMovieUrl(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.getInt(offset + 1),
@@ -139,8 +145,8 @@
                 cursor.getInt(offset + 3),
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
                 cursor.getInt(offset + 5),
-                cursor.getInt(offset + 6),
-                cursor.getInt(offset + 7));
+                clampPlayProgress(cursor.getInt(offset + 6), playTotalProgress),
+                playTotalProgress);
     }
 
     @Override
@@ -153,8 +159,30 @@
         entity.setMid(cursor.getInt(offset + 3));
         entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setUrlIndex(cursor.getInt(offset + 5));
-        entity.setPlayProgress(cursor.getInt(offset + 6));
-        entity.setPlayTotalProgress(cursor.getInt(offset + 7));
+        int playTotalProgress = clampTotalProgress(cursor.getInt(offset + 7));
+        entity.setPlayProgress(clampPlayProgress(cursor.getInt(offset + 6), playTotalProgress));
+        entity.setPlayTotalProgress(playTotalProgress);
+    }
+
+    /**
+     * A total of 0 means the length is not known yet; negative totals are treated as 0.
+     */
+    private static int clampTotalProgress(int playTotalProgress) {
+        return playTotalProgress < 0 ? 0 : playTotalProgress;
+    }
+
+    /**
+     * Keeps a position between 0 and the (already clamped) total. With an unknown total of 0 only
+     * the lower bound applies, so a position saved before the length is known is kept.
+     */
+    private static int clampPlayProgress(int playProgress, int playTotalProgress) {
+        if (playProgress < 0) {
+            return 0;
+        }
+        if (playTotalProgress > 0 && playProgress > playTotalProgress) {
+            return playTotalProgress;
+        }
+        return playProgress;
     }
 
     @Override
